The repair booking form loses its state whenever the screen is recreated, for example on rotation or when the system stops the app in the background. In add mode the date picker falls back to today, an address chosen in the address dialog is forgotten and submit then rejects the form, and the restored unit selection can pull the unit's address back over the user's. In modify mode the record is fetched again and its reply overwrites everything the user changed. The form should come back exactly as the user left it, and no request that was waiting should be lost.

Today onCreate rebuilds the whole form from scratch every time. In add mode it reads Calendar.getInstance() into mYear through mMinute and calls setDateTime and setTimeOfDay. In modify mode it always builds and sends the 24004 request. Nothing ever writes the member fields into a Bundle, so on recreation the picked date and time, acAddrId, acAddrName, the two caches, location and conditionInfoId either go back to their initial values or are refilled by a new server round trip.

The text fields and the spinner probably restore their own contents through the view state, since EditText keeps its text and the spinner keeps its position. That makes the problem worse, not better, because what the user sees no longer matches what the code holds. Take an add-mode user who picks a date some weeks ahead. After rotation the date field still shows that date, but mYear, mMonth and mDay are today again. The date dialog is prepared from those fields in onCreateDialog and onPrepareDialog, so the picker opens on today.

The address case is sharper. onSubmitClick rejects the form with address_not_null when m_cache_addr_name equals "". After recreation that cache is back to "", while et_addr_all probably still shows the chosen address. A user who picked an address in the dialog, rotated and pressed submit gets told the address is empty.

The spinner adds another layer. When it reports its restored position, SpinnerListener in add mode does not swallow the callback, because the swallow condition is OPT_ADD == false && m_isFirst == true. So it looks the unit up and sends 12015. The reply sets location, acAddrId, acAddrName and both caches from the unit and writes the location into et_address. An address chosen by hand and a location typed by hand are both replaced by the unit's stored values.

In modify mode the 24004 request goes out again, and its branch in processData overwrites et_telnum, et_username, et_address, et_fault_desc, the date, the time and the address with the server's copy. Any edits the user made are lost.

I want the activity to save the state the views do not keep and to take it back in onCreate. onSaveInstanceState stores the five date and time ints, acAddrId, acAddrName, both caches, location, conditionInfoId, a flag saying whether the 24004 reply has already filled the form, and the regcode of a 12015 request still waiting for its answer. A new restoreFormState reads these back. The lone Bundle type needs no new import.

I do not want to save the text fields myself, because their views already do it. Duplicating that would only create two sources of truth. The same goes for the managed date and time dialogs: the activity recreates them itself. They are built in onCreateDialog from mYear through mMinute, which are back in place by then.

Where restoreFormState runs matters. It has to come after OPT_ADD is known, after showDate and showTime are found, and after the add-mode default block, so the saved values replace today's. I call it right after that block.

The display methods only run when the values are real, in add mode or once the record is loaded. In modify mode before the reply, the fields are zero and the date field was empty, and it should stay that way. A modify-mode record that was loaded is not fetched again. One that was still loading is fetched again, since its old reply probably went to the finished screen.

The profile prefill of telephone, name and address runs only on a fresh screen. The views would probably restore the user's text afterwards anyway, but the intent is clearer if the form does not write the profile values at all on a rebuilt screen.

For the spinner I reuse the existing swallow mechanism instead of inventing a second one. restoreFormState sets m_isFirst to true and a new m_isRestored flag. The condition becomes (OPT_ADD == false || m_isRestored) && m_isFirst == true, so the first callback after recreation is swallowed in add mode too.

In modify mode the sequence stays the same as on a fresh start. If the record is reloaded and the 24004 branch moves the selection off position 0, it sets m_isFirst again and that move is swallowed as well. A user's later choices go through normally, because the swallow clears m_isFirst. If the unit list is empty no callback fires, which is harmless.

To keep an answer from being lost, the 12015 request moves into a requestAirconLocation helper that records m_pendingRegCode before calling getAsyncData. The 12015 branch clears the pending regcode as soon as any reply comes in. If the saved state carries a pending regcode, onCreate sends it again.

Two details follow from restoring strings out of a Bundle. First, Init and onSubmitClick decide with m_cache_addr_name=="" && m_cache_addr_id=="", which is an identity test against the literal. Strings rebuilt from a saved Bundle after the process was stopped are new objects, so empty caches would no longer count as empty and the choice would flip. I switch both to "".equals(...), which leaves null handling as it is, since "".equals(null) is false just as null=="" is.

This also treats an empty string from the server or the dialog as empty, which is the meaning the comments already give. Second, Bundle.getString with a default value needs a newer platform than the SDK 10 branch in onCreate supports. So the caches and location fall back to "" through a plain null check, matching their initial values.

For examples, an add-mode form with the address chosen through the dialog and then rotated is rejected by submit today with address_not_null. After the change it keeps m_cache_addr_name and is accepted. A modify-mode form whose fault text was edited and then rotated gets the server text back today. After the change, m_recordLoaded is true, no 24004 goes out, and the edited text stays.

A test should rotate in both modes and check several things. In add mode, the saved date reaches the picker and a dialog-chosen address survives into the submitted addr_name. In modify mode, exactly one 24004 is sent across the rotation when the record was loaded, and a second one when it was not. The test should also check that a pending 12015 is re-sent, and that no 12015 is sent for the spinner's restored position.

@@ -6,6 +6,9 @@
  * on the command number given to getAsyncData: 24004 fills the form, 12015 supplies location and
  * address for a chosen unit, and 24001/24002 confirm a submit. Picked date and time live in
  * mYear..mMinute, which the picker dialogs, the display methods and the 24004 parser all share.
+ * Those fields, the address values, the chosen unit's record id and any unanswered 24004 or
+ * 12015 request are kept in the saved instance state, so a screen recreated after rotation or
+ * after the process was stopped in the background shows the form as the user left it.
  */
 package com.obletia.share.oem.activity;
 
@@ -79,9 +82,28 @@
 	 * In modify mode the first spinner selection callback is swallowed, so the preset selection
 	 * does not send a 12015 request that would overwrite the loaded record. The 24004 branch sets
 	 * it again when it moves the selection off position 0, because that move fires another
-	 * callback.
+	 * callback. After the screen is recreated from saved state the same swallowing happens in
+	 * either mode, because the spinner gets its old position back and reports it once more.
 	 */
 	private boolean m_isFirst = true;
+	
+	/**
+	 * True when onCreate rebuilt the screen from saved state; it lets the first selection
+	 * callback be swallowed in add mode as well.
+	 */
+	private boolean m_isRestored = false;
+	
+	/**
+	 * True once a 24004 reply has filled the form, so a recreated screen in modify mode does not
+	 * load the record again over what the user has changed since.
+	 */
+	private boolean m_recordLoaded = false;
+	
+	/**
+	 * Regcode of a 12015 request still waiting for its reply, or null. A recreated screen sends
+	 * the request again, because the reply to the old one may not reach it.
+	 */
+	private String m_pendingRegCode = null;
 	
 	/**
 	 * Address id and name as "/"-separated paths from the server; getAddressEndID takes the last
@@ -139,6 +161,24 @@
 	
 	private static final int DATE_DIALOG_ID = 11;
 	private static final int TIME_DIALOG_ID = 31;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the form state that the views do not keep by
+	 * themselves.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_ADDR_NAME = "state_addr_name";
+	private static final String STATE_CACHE_ADDR_ID = "state_cache_addr_id";
+	private static final String STATE_CACHE_ADDR_NAME = "state_cache_addr_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CONDITION_INFO_ID = "state_condition_info_id";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
+	private static final String STATE_PENDING_REGCODE = "state_pending_regcode";
 
     // 点击日期或时间输入框时弹出选择对话框
 	private OnTouchListener EditTouchListener = new OnTouchListener() {
@@ -254,7 +294,9 @@
 			int ctrlid =  parent.getId();
 			switch (ctrlid){
 			case R.id.spinner_aircon_type:
-				if (OPT_ADD == false && m_isFirst == true){
+				// The preset selection in modify mode and the position the spinner gets back on
+				// a recreated screen are both swallowed once; neither is a choice by the user.
+				if ((OPT_ADD == false || m_isRestored) && m_isFirst == true){
 					m_isFirst = false;
 					break;
 				}
@@ -269,15 +311,7 @@
 				CloudAircon caircon = APP.getAirconManager().getAircon(regcode);
 				conditionInfoId = caircon.getRecordID();
 		
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("cmd", 12015);
-					jsonObject.put("regCode", regcode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getAsyncData(12015, jsonObject);
-				Log.i("CMD_GET_AIRCON_LOCATION:request", jsonObject.toString());
+				requestAirconLocation(regcode);
 				break;
 			}
 		}
@@ -417,6 +451,9 @@
 					updateDateDisplay();
 					updateTimeDisplay();
 					et_fault_desc.setText(jRow.isNull("details")?"":jRow.getString("details"));
+					// Marks the record as loaded only after every field is filled, so a parse
+					// failure above leaves it to be loaded again on a recreated screen.
+					m_recordLoaded = true;
 					
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -457,6 +494,8 @@
 				finish();
 			}
 		}else if (12015 == cmdReq){
+			// Any reply, good or bad, ends the wait, so a recreated screen does not ask again.
+			m_pendingRegCode = null;
 			JSONObject jsonObjRecv = (JSONObject) obj;
 			try {
 				JSONObject jo = (JSONObject)jsonObjRecv.get("result");
@@ -496,6 +535,23 @@
 	
 
 	/**
+	 * Sends 12015 to fetch the location and address of the unit with the given regcode, and
+	 * remembers the regcode until the reply arrives so a recreated screen can ask again.
+	 */
+	private void requestAirconLocation(String regcode) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("cmd", 12015);
+			jsonObject.put("regCode", regcode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		m_pendingRegCode = regcode;
+		getAsyncData(12015, jsonObject);
+		Log.i("CMD_GET_AIRCON_LOCATION:request", jsonObject.toString());
+	}
+
+	/**
 	 * Binds the given list directly as the adapter's data, so the list must already be filled. It
 	 * also attaches the shared selection and touch listeners.
 	 */
@@ -657,6 +713,14 @@
 			setDateTime();
 			setTimeOfDay();
 		}
+		// A recreated screen takes back the values it saved, replacing the defaults above, and
+		// repeats a 12015 request whose reply had not come yet.
+		if (savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+			if (m_pendingRegCode != null){
+				requestAirconLocation(m_pendingRegCode);
+			}
+		}
 		
 		List<CloudAircon> aircons = APP.getAirconManager()
 				.getAirconInfoList();
@@ -674,22 +738,28 @@
 		//init data;
 		if (OPT_ADD){
 			tv_title.setText(R.string.name_applyfor_repairs);
-			et_telnum.setText(APP.userprofile.MobilePhone);
-			et_username.setText(APP.userprofile.UserName);
-			et_address.setText(APP.userprofile.Addr);
+			// Profile values only prefill a new form; a recreated one keeps what was typed.
+			if (!m_isRestored){
+				et_telnum.setText(APP.userprofile.MobilePhone);
+				et_username.setText(APP.userprofile.UserName);
+				et_address.setText(APP.userprofile.Addr);
+			}
 		}else if (OPT_ADD == false){
 			//Modify
 			tv_title.setText(R.string.name_modify_applyfor_repairs);
-			// Loads the record; the 24004 reply fills the form.
+			// Loads the record; the 24004 reply fills the form. A recreated screen whose record
+			// was already loaded skips this, so the user's changes are not overwritten.
 			RecID = intent.getStringExtra("recid");;
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("cmd", 24004);
-				String jsstr = String.format("{id:\"%s\"}", RecID);
-				jsonObject.put("parameter", new JSONObject(jsstr));
-				getAsyncData(24004, jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!m_recordLoaded){
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("cmd", 24004);
+					String jsstr = String.format("{id:\"%s\"}", RecID);
+					jsonObject.put("parameter", new JSONObject(jsstr));
+					getAsyncData(24004, jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}			
 
@@ -710,7 +780,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						Intent intent = new Intent(AddRepairsAppforActivity.this,AddressSettingsPopDialog.class );
-						if(m_cache_addr_name=="" && m_cache_addr_id==""){
+						// Compared by content: caches taken back from saved state are new objects.
+						if("".equals(m_cache_addr_name) && "".equals(m_cache_addr_id)){
 							intent.putExtra("addr_id", acAddrId);
 							intent.putExtra("addr_name", acAddrName);
 						}else{
@@ -818,8 +889,9 @@
 			}
 			paraobj.put("mobileno",et_telnum.getText().toString());
 			paraobj.put("userName",et_username.getText().toString());
-			// Same choice as the address dialog: cached values unless both caches are empty.
-			if(m_cache_addr_name=="" && m_cache_addr_id==""){
+			// Same choice as the address dialog: cached values unless both caches are empty,
+			// judged by content so that caches taken back from saved state count the same.
+			if("".equals(m_cache_addr_name) && "".equals(m_cache_addr_id)){
 				paraobj.put("addr_name", acAddrName);
 				paraobj.put("addr_id", acAddrId);
 				paraobj.put("addr_endid", getAddressEndID(acAddrId));
@@ -880,6 +952,62 @@
 	}
 
 	/**
+	 * Saves what the views do not keep by themselves: the picked date and time, the address ids
+	 * and names, the detailed location, the chosen unit's record id, whether the record is loaded
+	 * and any 12015 request still waiting. The text fields and the spinner position are kept by
+	 * their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_ADDR_ID, acAddrId);
+		outState.putString(STATE_ADDR_NAME, acAddrName);
+		outState.putString(STATE_CACHE_ADDR_ID, m_cache_addr_id);
+		outState.putString(STATE_CACHE_ADDR_NAME, m_cache_addr_name);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_CONDITION_INFO_ID, conditionInfoId);
+		outState.putBoolean(STATE_RECORD_LOADED, m_recordLoaded);
+		outState.putString(STATE_PENDING_REGCODE, m_pendingRegCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Called from onCreate once OPT_ADD is known and
+	 * the date and time fields are found. The caches and location fall back to "" as at start.
+	 * The date and time are shown again only when they hold real values: in add mode always, in
+	 * modify mode once the record has been loaded.
+	 */
+	private void restoreFormState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
+		acAddrId = state.getString(STATE_ADDR_ID);
+		acAddrName = state.getString(STATE_ADDR_NAME);
+		String cacheId = state.getString(STATE_CACHE_ADDR_ID);
+		m_cache_addr_id = (cacheId == null) ? "" : cacheId;
+		String cacheName = state.getString(STATE_CACHE_ADDR_NAME);
+		m_cache_addr_name = (cacheName == null) ? "" : cacheName;
+		String savedLocation = state.getString(STATE_LOCATION);
+		location = (savedLocation == null) ? "" : savedLocation;
+		conditionInfoId = state.getString(STATE_CONDITION_INFO_ID);
+		m_recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+		m_pendingRegCode = state.getString(STATE_PENDING_REGCODE);
+		// The spinner reports its restored position once; that callback must not send 12015.
+		m_isRestored = true;
+		m_isFirst = true;
+		if (OPT_ADD || m_recordLoaded){
+			updateDateDisplay();
+			updateTimeDisplay();
+		}
+	}
+
+	/**
 	 * Leaves without submitting anything.
 	 */
 	public void onCancelClick(View v) {
